The shift-close tests only ever count 50 in cash, so the ticket is only ever checked against "50.00". Nothing shows how the cash report writes amounts that have fewer decimals or that need a leading zero after the point. The successful close also never checks that the print-failure toast stays away. The shared helper is driven by a bare true/false, which makes the calls hard to read. I want the cash-report tests to cover several counted amounts, to say clearly whether the agent is reachable, and to pin the printed amount more tightly.

Each test goes through closeShiftWithCashReport. It logs Anna in, routes the last printer slot to the agent, opens the logout screen, waits for the screen to fill the cash field, chooses to close the shift, types "50" and the pin, and confirms the dialog. The typed cash is hard-wired as cash.setText("50"). The only choice a caller has is the boolean gone, which stops the agent after it was chosen. So the printed path is exercised with exactly one amount. The regex "(?s).*Counted cash +50\\.00.*" is the only check on how money reaches the ticket.

That leaves real formatting behaviour unchecked. A counted cash of "12.5" has to come out as "12.50". "7.05" has to keep its zero after the point and not turn into "7.5" or "7.50". A report that printed the whole part with ".00" appended would still pass the one case we have, because "50" hides that mistake. This file exists to drive the cash report end to end, so these cases belong here, not somewhere more generic.

The amount therefore has to become a parameter of the helper. The tests then pass what is typed and what should be printed. I pass both as strings. The typed value goes straight into setText. The expected printed value goes into the ticket check. I do not compute the expected text from the typed one, because that would mean re-implementing the formatting I am trying to test.

Once the helper takes a string as well, calls like closeShiftWithCashReport("50", true) become unreadable, since nothing tells the reader what true means. The comments already have to explain that the flag means the agent is stopped after being chosen. I replace the boolean with a small private enum, AgentState, with LISTENING and STOPPED. The helper stops the agent only when the state is STOPPED, which is exactly what if (gone) did. A call then reads closeShiftWithCashReport("12.5", AgentState.LISTENING). I keep the enum private and nested because nothing outside this class drives the helper.

The three ticket checks (CASH REPORT, Anna Peeters, the counted-cash regex) would otherwise be copied into every printing test. I move them into a static helper, assertCashReport(ticket, amount). Inside it, the amount goes into the pattern through Pattern.quote. That way the dot in "12.50" matches only a dot, as the hand-escaped "50\\.00" did, without each caller escaping it. That needs an import of java.util.regex.Pattern.

While building that pattern, I also tighten the end of the match. Today ".*Counted cash +50\\.00.*" accepts "Counted cash 50.001", because the trailing .* swallows the extra digit. I append a negative lookahead, (?!\d), so the expected amount must not run on into another digit. The start was already tight. " +" must be followed directly by the first character of the amount, so "Counted cash 150.00" never matched "50.00" and still does not. The label, the padding rule and the (?s) flag stay as they were. This only narrows what passes and drops no check.

Worked through the new cases: with "12.5" typed, the current code cannot express the case at all, because it always types "50". Under the new lines the ticket must contain "Counted cash" and one or more spaces, then "12.50", then no digit. A ticket reading "Counted cash    12.5" followed by a line break fails, since "12.50" is not there. With "7.05" typed, a ticket reading "Counted cash 7.05" passes. "Counted cash 7.5" fails, and so does "Counted cash 7.050", because of the lookahead. For the existing success case, "Counted cash   50.00" passes as before.

The success test also gains a negative check. It asserts that the latest toast is not getShiftPrintFail(). I use assertNotEquals, which means a new static import next to assertEquals. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, which differs from the failure text, so a quiet success still passes. This covers a case the failure test cannot: a report that reaches the agent, yet the app still reports a failure.

The failure test changes only in how it calls the helper: "50" with AgentState.STOPPED. Its assertions are untouched. It still compares the latest toast to getShiftPrintFail() and still requires agent.printed() to be empty. The helper's final check, that the logout screen moves on to LoginActivity, still runs for every case. It now also covers the new amounts, so each decimal case also proves the shift closes.

One edge case to mind is typing. The helper still waits until the cash field has been filled by the screen before typing, so the typed amount cannot be overwritten by that fill. The new amounts go through the same setText. If the field carries an input filter, "12.5" and "7.05" are ordinary cash values and should pass it. tearDown calls agent.stop() on an agent the STOPPED case already stopped, exactly as today with gone set to true, so nothing new happens there.

Some comments become false and have to be mended. The file header says the shift is closed "with 50 in cash", that the helper "takes a flag", and that "one test then reads the printed ticket". It has to describe a given amount, the agent's state, and three printing tests. The helper's javadoc has to name the counted cash and the STOPPED state instead of "if gone". The regex comment moves into assertCashReport. There it also has to explain the quoting and the lookahead, since "the amount must read exactly 50.00" is no longer literal.

What the tests pin down afterwards: one counted amount per printing test is printed with exactly two decimals and no digit glued after it. A reachable agent gives no failure toast. An unreachable one gives the failure toast and no print. In every case the close lands on the login screen.

@@ -1,14 +1,15 @@
 /*
  * Drives a shift close end to end under Robolectric. Each test starts a BackOfficeServer and a
  * PrintingAgent named Counter, logs Anna in, routes the cash report to the agent and closes her
- * shift with 50 in cash. The shared closeShiftWithCashReport takes a flag for whether the agent is
- * stopped after being chosen. One test then reads the printed ticket, and the other checks the
- * toast and that nothing was printed. Device.setUp must run before any screen starts, and tearDown
- * stops both the server and the agent.
+ * shift with a given amount of cash. The shared closeShiftWithCashReport takes that amount and
+ * whether the agent is stopped after being chosen. Three tests read the printed ticket, checking
+ * how the counted cash is written, and the other checks the toast and that nothing was printed.
+ * Device.setUp must run before any screen starts, and tearDown stops both the server and the agent.
  */
 package com.renvanor.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashReportTest {
@@ -53,19 +56,30 @@
 
     @Test
     public void closingTheShiftPrintsItsCashReportThroughTheAgent() throws Exception {
-        closeShiftWithCashReport(false);
+        closeShiftWithCashReport("50", AgentState.LISTENING);
 
-        String ticket = agent.printedText();
-        assertTrue(ticket, ticket.contains("CASH REPORT"));
-        assertTrue(ticket, ticket.contains("Anna Peeters"));
-        // (?s) lets .* span the ticket's line breaks. " +" accepts any padding of one or more
-        // spaces after the label, but the amount must read exactly 50.00.
-        assertTrue(ticket, ticket.matches("(?s).*Counted cash +50\\.00.*"));
+        assertCashReport(agent.printedText(), "50.00");
+        // A report that reached the agent must not be followed by the failure toast.
+        assertNotEquals(LanguageManager.getInstance().getShiftPrintFail(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCountedCashWithOneDecimalIsPrintedWithTwo() throws Exception {
+        closeShiftWithCashReport("12.5", AgentState.LISTENING);
+
+        assertCashReport(agent.printedText(), "12.50");
+    }
+
+    @Test
+    public void aCountedCashWithALeadingZeroDecimalKeepsIt() throws Exception {
+        closeShiftWithCashReport("7.05", AgentState.LISTENING);
+
+        assertCashReport(agent.printedText(), "7.05");
     }
 
     @Test
     public void anAgentThatCannotBeReachedIsToldAndTheShiftIsClosedAnyway() throws Exception {
-        closeShiftWithCashReport(true);
+        closeShiftWithCashReport("50", AgentState.STOPPED);
 
         // The helper has already checked that the close reached the login screen, so here only the
         // toast shows that printing failed.
@@ -74,17 +88,17 @@
     }
 
     /**
-     * Logs Anna in with the cash report printed by the agent (stopped after it was chosen if gone), closes her shift
-     * with 50 in cash and asks for the report.
+     * Logs Anna in with the cash report printed by the agent, which is stopped after it was chosen when state is
+     * STOPPED, closes her shift with the given counted cash and asks for the report.
      */
-    private void closeShiftWithCashReport(boolean gone) throws Exception {
+    private void closeShiftWithCashReport(String counted, AgentState state) throws Exception {
         Activity dashboard = Flows.start(Flows.login(url, "Restaurant", "Restaurant POS", "Anna Peeters", "1234"));
         // The agent is started here so it is listening when it is picked for the last slot; the
         // three slots before it are Printers.NONE.
         Printers.choose(dashboard, Printers.NONE, Printers.NONE, Printers.NONE, agent.start(0));
         // Stopping the agent only after it was chosen means the app keeps its address but finds
         // nothing there when it prints.
-        if (gone) {
+        if (state == AgentState.STOPPED) {
             agent.stop();
         }
 
@@ -95,7 +109,7 @@
         // by it.
         Device.waitFor(() -> cash.getText().length() > 0);
         screen.findViewById(R.id.rbCloseShift).performClick();
-        cash.setText("50");
+        cash.setText(counted);
         ((EditText) screen.findViewById(R.id.edtWaiterPin)).setText("1234");
         screen.findViewById(R.id.btnOk).performClick();
         // Only a dialog that shows an okBtn satisfies the wait, so a dialog without that button is
@@ -107,4 +121,22 @@
         // printing worked.
         assertEquals(LoginActivity.class.getName(), Flows.nextScreen(screen).getComponent().getClassName());
     }
+
+    /**
+     * Checks that the ticket is Anna's cash report and that its counted cash reads exactly the given amount.
+     */
+    private static void assertCashReport(String ticket, String amount) {
+        assertTrue(ticket, ticket.contains("CASH REPORT"));
+        assertTrue(ticket, ticket.contains("Anna Peeters"));
+        // (?s) lets .* span the ticket's line breaks. " +" accepts any padding of one or more
+        // spaces after the label. The amount is quoted so its dot matches only a dot, and (?!\d)
+        // keeps it from running on into further digits.
+        assertTrue(ticket, ticket.matches("(?s).*Counted cash +" + Pattern.quote(amount) + "(?!\\d).*"));
+    }
+
+    /** Whether the agent still listens when the report is printed, or was stopped after it was chosen. */
+    private enum AgentState {
+        LISTENING,
+        STOPPED
+    }
 }
